When the converter registry test fails, the report says too little. Most checks print only two bare values, so a reader has to open the source to learn which type, input and locale were involved. If a registration does not take effect, the test dies with a null pointer error that does not name the class lacking a converter. The array check reports only a length, never the elements that came back.

Make every failure in this test explain itself, including a missing registration. What the test accepts and rejects must stay as strict as it is.

The test walks through a series of conversions in one method, and nearly all of its checks compare a text or a null without saying what was being converted. The first expects "1,234,567" from the Integer converter, the next expects "1.234,5" from the Double one, and later ones cover BigDecimal, a null input and the lookups. On a mismatch JUnit prints the expected and the actual value, and the rest has to be worked out from the line number in the stack trace.

Take a wrong grouping as an example. If the Integer converter turned 1234567 into "1.234.567", the present failure would read as expected 1,234,567 but was 1.234.567. That shows the symptom, but neither the type nor the locale the converter was built for. With a short message the same failure starts with "Integer 1234567 as text with Locale.US", which points straight at a locale mix-up. The pass or fail decision is identical in both cases.

The second weakness is the chained lookup. Each conversion calls a method directly on the result of findConverter, and the test itself shows that this result is null for a class without a converter. If a registration were lost, the test would stop with a NullPointerException instead of an assertion failure, and the exception would not say which class was missing. I want that checked before any conversion runs, once for each of the four classes, so that a registry fault is not mistaken for a converter fault.

A small helper, assertRegistered, fits this because the check is the same four times and only the class differs. It puts the type name in its message. I use getTypeName and not getName because one of the classes is Object[].class: getName yields "[Ljava.lang.Object;", while getTypeName yields "java.lang.Object[]". The helper returns nothing and leaves the existing lookups as they are. Handing back the converter would shorten some lines, but it would also rewrite every conversion for no gain in the report.

The array check needs more than a message. Today it casts the result for "a,b" and compares its length with 0, so an array holding a and b would fail with expected 0 but was 2, and the contents would be lost. I keep the array in a local variable and compare it with an empty array through assertArrayEquals, which is already imported. The message carries Arrays.toString of the result, so that same failure would say that the text gave [a, b]. An array equals an empty one exactly when its length is 0, so the check is neither looser nor tighter.

There is one edge case in that line. A null result currently breaks on reading length, whereas assertArrayEquals reports it as an assertion failure, and Arrays.toString prints null without trouble. A result that is not an array at all still fails on the cast, and that exception already names the actual class, so I leave it alone. I build this one message in a lambda so that the array is only formatted when the check fails; the other messages are constant strings, apart from the helper's, which just appends the type name, and need no such care.

The lookups deserve wording that separates their intentions. A converter found for Number means that the lookup is no longer exact; a converter found for Integer after its removal means that unregistering did not work. Both would now print much the same text, expected null but was some converter. The assertSame after the second registration gets a message about replacement, and the assertThrows for "5 kg" says which conversion should have failed without a server.

I considered splitting the method into one test per converter, so that test names carry the context. The registrations are shared static state, though, and the replace and remove steps build on the earlier Integer registration, so that would be a larger restructuring than better reports call for. No further test is needed for the messages themselves; what matters is that every expected value, input and exception type stays as it stands, and that the four new presence checks run first.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -37,28 +39,45 @@
 		ConverterRegistry.registerStringConverter(BigDecimal.class, new LocalizedBigDecimalConverter(Locale.US));
 		ConverterRegistry.registerStringConverter(Object[].class, new ObjectArrayConverter());
 		try {
+			// Checked first, so that a lost registration is reported by class and not as a
+			// NullPointerException in one of the conversions below.
+			assertRegistered(Integer.class);
+			assertRegistered(Double.class);
+			assertRegistered(BigDecimal.class);
+			assertRegistered(Object[].class);
 			// 1234567 with US grouping gives "1,234,567".
-			assertEquals("1,234,567", ConverterRegistry.findConverter(Integer.class).toString(Integer.valueOf(1234567)));
-			assertEquals("1.234,5", ConverterRegistry.findConverter(Double.class).toObject("1234.5"));
-			assertEquals(0, ((Object[]) ConverterRegistry.findConverter(Object[].class).toObject("a,b")).length);
+			assertEquals("1,234,567", ConverterRegistry.findConverter(Integer.class).toString(Integer.valueOf(1234567)),
+					"Integer 1234567 as text with Locale.US");
+			assertEquals("1.234,5", ConverterRegistry.findConverter(Double.class).toObject("1234.5"),
+					"Double text \"1234.5\" read with Locale.GERMANY");
+			Object[] parts = (Object[]) ConverterRegistry.findConverter(Object[].class).toObject("a,b");
+			assertArrayEquals(new Object[0], parts,
+					() -> "Object[] text \"a,b\" gave " + Arrays.toString(parts));
 			// Text that is no number of the type comes back unchanged.
-			assertEquals("12.5", ConverterRegistry.findConverter(Integer.class).toObject("12.5"));
+			assertEquals("12.5", ConverterRegistry.findConverter(Integer.class).toObject("12.5"),
+					"Integer text \"12.5\" should come back unchanged");
 			// Null in gives null out, not an exception.
-			assertNull(ConverterRegistry.findConverter(Integer.class).toString(null));
+			assertNull(ConverterRegistry.findConverter(Integer.class).toString(null),
+					"Integer null as text");
 			// The US BigDecimal converter keeps the one decimal digit: 1234.5 gives "1,234.5".
-			assertEquals("1,234.5", ConverterRegistry.findConverter(BigDecimal.class).toString(new BigDecimal("1234.5")));
+			assertEquals("1,234.5", ConverterRegistry.findConverter(BigDecimal.class).toString(new BigDecimal("1234.5")),
+					"BigDecimal 1234.5 as text with Locale.US");
 			// The lookup is by exact class: no converter for a subclass or an unregistered type.
-			assertNull(ConverterRegistry.findConverter(Number.class));
+			assertNull(ConverterRegistry.findConverter(Number.class),
+					"Number has no converter of its own, so the lookup should find none");
 			StringConverter other = new LocalizedIntegerConverter(Locale.GERMANY);
 			// Registering again for the same class replaces the earlier converter; assertSame
 			// checks for the very instance, not just an equal one.
 			ConverterRegistry.registerStringConverter(Integer.class, other);
-			assertSame(other, ConverterRegistry.findConverter(Integer.class));
+			assertSame(other, ConverterRegistry.findConverter(Integer.class),
+					"the second Integer registration should replace the first");
 			// Integer is removed here, which is why the finally block leaves it out.
 			ConverterRegistry.unregisterStringConverter(Integer.class);
-			assertNull(ConverterRegistry.findConverter(Integer.class));
+			assertNull(ConverterRegistry.findConverter(Integer.class),
+					"Integer should have no converter after it is unregistered");
 			// A measured value needs a server to parse against.
-			assertThrows(RuntimeException.class, () -> new MeasuredValueConverter(null).toObject("5 kg"));
+			assertThrows(RuntimeException.class, () -> new MeasuredValueConverter(null).toObject("5 kg"),
+					"measured value text \"5 kg\" without a server should fail");
 		} finally {
 			// Runs even when an assertion fails, so the three remaining registrations do not leak
 			// into later tests.
@@ -67,4 +86,12 @@
 			ConverterRegistry.unregisterStringConverter(Object[].class);
 		}
 	}
+
+	/**
+	 * Fails with the name of the class when the registry holds no converter for it.
+	 */
+	private static void assertRegistered(Class<?> type) {
+		assertNotNull(ConverterRegistry.findConverter(type),
+				"no converter registered for " + type.getTypeName());
+	}
 }
